On a wide window, such as a desktop or a landscape tablet, the admin screens use the full width. Loaded content is given the whole window, so a field that fills its parent becomes a very long single line, and an error message can run just as wide. That is hard to read and to fill in. Keep loaded content and the load error message to at most 640 dp, centred horizontally. Narrower windows should look as they do today. Scrolling should still work with the pointer anywhere in the window, including the empty margins at the sides.

AdminContent puts a full-size Box on the screen and picks what to draw from the ModelResult. For a Success it draws one Column with fillMaxSize and verticalScroll, and calls the screen's content lambda directly inside it. The width of that Column is therefore the width of the window, with no upper bound. Whatever the lambda emits is measured against that width, and a child that asks to fill its parent gets all of it.

The error branch has the same gap. MessageView receives only Modifier.align(Alignment.Center), which positions it but does not limit it. A short message looks fine, but a long state.message can spread across the window before it wraps. The progress indicator has a small size of its own and is already centred, so it needs nothing.

The limit belongs in AdminContent because the window width enters the layout there. Capping each text field would leave headings, buttons and any other content at full width, and the pieces of one screen would no longer line up. Capping in every screen's lambda would repeat the same number and would still miss the error message, which the lambda never draws. I keep the value in one private constant of 640 dp, which both branches use, so the content and the message cannot drift apart.

The simplest form would be to put the width limit on the existing Column and align it to the top centre of the Box. The drawback is that verticalScroll sits on that same Column, so the scrollable area would shrink with it, and a mouse wheel or a drag over the side margins would do nothing. I therefore keep the outer Column full size and scrolling, give it Alignment.CenterHorizontally, and place a second Column inside it for the content. The inner one uses widthIn with the maximum and then fillMaxWidth. That order matters: widthIn lowers the maximum first, and fillMaxWidth then fills what is left.

Take a Success in a window 1280 dp wide. Under the present lines a child that fills its parent is 1280 dp wide and starts at the left edge. With the inner Column it is 640 dp wide, with a margin of 320 dp on each side. On a phone 411 dp wide the limit is never reached, so the inner Column is 411 dp wide and the same child has the same width and position as now. At exactly 640 dp both layouts also agree, with no margins.

The vertical behaviour should not move. Children of the present Column are measured with unbounded height because of verticalScroll, and the inner Column passes the same unbounded height on. Short content still starts at the top, since the outer Column keeps its default vertical arrangement. The content parameter is a plain composable lambda without a ColumnScope receiver, so the extra level does not affect what callers can write, and the signature stays as it is.

One effect is visible to every screen that uses AdminContent: anything meant to run edge to edge, such as a divider or a wide table, is also held to 640 dp on a wide window. That is the intent for forms, but a screen with a broad table would be worth checking. For the error branch I add widthIn after align on the modifier. MessageView probably applies that modifier to its root, as it must already do for align to work. The fallback text and onRetry are passed on unchanged, including a null onRetry.

A layout test should place AdminContent in a 1280 dp wide container with a child that fills its width, and assert that the child is 640 dp wide and starts at 320 dp. The same test at 411 dp should find it 411 dp wide and starting at 0. A third case should scroll with the pointer inside the left margin and check that tall content moves, because a later simplification to one Column would break exactly that. A long error message should stay within 640 dp and remain centred.

@@ -1,6 +1,7 @@
 /*
  * Composables shared by the admin screens. AdminContent chooses between content, error and
- * progress from a ModelResult, and hands the loaded data to the screen's lambda. AdminTextField
+ * progress from a ModelResult, and hands the loaded data to the screen's lambda. On a wide window
+ * it keeps the content and the error message to a limited width in the middle. AdminTextField
  * shows an OrgTextInput and reports every edit as a copy with the new text and invalid cleared, so
  * an error mark goes away once the user types. The field is read-only when the input is, and is
  * masked when secret is true. AdminError puts an optional message in the theme's error colour.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.ModelResult
 import no.callelor.common.model.Success
@@ -32,7 +35,13 @@
 
 // Parts the organisation admin's screens share.
 
-/** The loaded value in a scrolling column, the error of a failed load, or a progress indicator. */
+// The widest that loaded content and error messages get. A wider window leaves margins at the sides.
+private val AdminContentMaxWidth = 640.dp
+
+/**
+ * The loaded value in a scrolling column, the error of a failed load, or a progress indicator.
+ * The value and the error are centred and at most [AdminContentMaxWidth] wide.
+ */
 @Composable
 internal fun <T> AdminContent(state: ModelResult<T>, onRetry: (() -> Unit)? = null, content: @Composable (T) -> Unit) {
     // A full-size Box lets the error and the progress indicator be centred.
@@ -41,8 +50,21 @@
         // the generic one when it has none, with retry as its action when given. Any other state
         // shows the progress indicator.
         when (state) {
-            is Success -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { content(state.data) }
-            is ErrorResult -> MessageView(state.message ?: stringResource(PageStrings.somethingWentWrong), Modifier.align(Alignment.Center), onAction = onRetry)
+            // The outer column is as wide as the window, so scrolling also works over the margins.
+            // The inner column limits the width of the content.
+            is Success -> Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(Modifier.widthIn(max = AdminContentMaxWidth).fillMaxWidth()) {
+                    content(state.data)
+                }
+            }
+            is ErrorResult -> MessageView(
+                state.message ?: stringResource(PageStrings.somethingWentWrong),
+                Modifier.align(Alignment.Center).widthIn(max = AdminContentMaxWidth),
+                onAction = onRetry,
+            )
             else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
